The radius search item stores its value as one text in the form "lat;lng;radius;address", but it only hands that text out whole. Anyone who needs the coordinates, the radius or the address must split and parse the string on their own, repeating the format rules and their edge cases each time. We want the item to read the parts of its own value and to build a complete value from those parts. Missing or unreadable parts, a stored "null" and addresses that contain a semicolon must be handled predictably. The raw text must stay unchanged for existing callers.

Today the item keeps a single String, mDefaultText, that does two jobs. It is the default text and it is the stored form value. setViewContent writes it, and getDefaultViewContent and getDefaultText return it unchanged. The class javadoc only says the value looks like "lat;lng;radius;address". Nothing in the class knows how to take that apart or put it together. As far as I know, the view does the work inline: it calls getDefaultText().replaceAll("\n", "").split(";") to restore a draft, and it builds the text by joining the slider progress plus the slider minimum with the edit text. So the format lives in the view as string handling, and the entity that owns the value cannot answer simple questions such as "is there a location?" or "what radius was chosen?".

That is the gap I want to close in this class. The format is the item's own job, because its javadoc defines the value. The parsing rules should sit next to that definition, not be copied into each place that reads the value. I will add read accessors for latitude, longitude, radius and address. I will add a check for whether both coordinates can be read, and a method that writes a whole value from its four parts. The raw getters and setters, setViewContent, getDefaultViewContent, the unique name and the view element class all stay as they are, so every existing caller keeps the same text.

I considered typing the value differently, for example keeping the coordinates as separate fields and building the string on demand. That would change what getDefaultViewContent returns and what a restored draft holds. The stored form data depends on the plain text. The text must stay the single source of truth, and the accessors parse it each time they are called. That is cheap for a four-part string and never goes stale after setDefaultText or setViewContent.

The format rules get named constants: the separator ";", four parts, and the positions 0 to 3 for latitude, longitude, radius and address. One private helper returns a single part. It strips "\n" the same way the view does, so both read the text identically. It splits with a limit of four and treats a missing or empty part as absent. The limit matters because the address comes last and is free text typed by the user. With the limit, any further separators stay inside the address instead of spilling into a fifth part.

The numeric parts are parsed with Double.valueOf and Integer.valueOf on the trimmed part, and a NumberFormatException means "absent". For the coordinates I also reject NaN and infinite results. Double.valueOf would accept the words "NaN" and "Infinity", and a location built on them is meaningless. The radius must be a whole number, because the view writes the slider progress plus the minimum, which is an int. A text like "12.5" in that position therefore comes back as null rather than being rounded.

Absence is reported as null for the three numbers and as an empty string for the address. That matches the class's existing defaults: text fields start as "", and mRegexAndroid is the one text field left null until set. Returning boxed Double and Integer lets a caller tell "no location" apart from a real 0.0 latitude, which is a valid coordinate. A sentinel like the -1 used for mDefaultSliderValue would be ambiguous for latitudes and longitudes.

An example with a normal value: "52.52;13.405;25;Main Street 1". Under the present lines the item offers only that raw string. Under the new lines the latitude is 52.52, the longitude 13.405, the radius 25 and the address "Main Street 1", and the location check is true. The raw getters still return the same "52.52;13.405;25;Main Street 1".

A harder example: "52.52;13.405;25;Hall A; Gate 2". The view's plain split(";") produces five pieces here, so the address is cut apart. The new address accessor splits with the limit of four and returns "Hall A; Gate 2" whole, while the three numbers parse as before. I leave the view for now. This class is where the format is defined, and the view can switch to the accessors later.

The degenerate cases need care. Because of String.valueOf, setViewContent(null) stores the four characters "null". The first part is then "null", which is no number, so the latitude and longitude are null, the location check is false, the radius is null and the address is "". An empty value "" splits into one empty part, which counts as absent, so the result is the same. If someone calls setDefaultText(null), mDefaultText itself is null. The helper returns null for every part in that case, so the accessors never throw, while getDefaultText keeps returning null as it does now.

For writing, the new method takes two doubles, an int radius and an address, and joins them with the separator into mDefaultText. A null address becomes "", so the text never ends in the word "null". The doubles go through Java's standard string conversion, which always uses a dot and no grouping. Double.valueOf reads them back exactly, so a written value round-trips through the read accessors. Because the address is last, the method does not need to escape separators in it. It also does not strip newlines from the address, since the read side already ignores them.

I deliberately do not clamp the radius to mSliderMinimumValue and mSliderMaximumValue when reading or writing it. The header comment says slider bounds are held and not checked by this class. Clamping would quietly change what a restored draft returns compared with what was saved. The radius accessor reports what the text says, and range handling stays with the view.

Two comments need updating so they stay true. The file header should say that the parts of the value can be read one by one and a whole value written from its parts, with missing or unreadable parts coming back as null or as an empty address. The class javadoc should spell out the order of the parts and that the address may contain the separator. The existing notes about String.valueOf and the slider defaults remain correct. getDefaultText also gets a short javadoc saying it holds the form value as well as the default text, which is the reason the accessors read from it.

Tests should pin down several things. A full value should parse into its four parts. An address containing ";" should stay whole. The text "null" produced by setViewContent(null), the empty string and a null default text should give no location, a null radius and an empty address. "NaN" or "abc" as a coordinate and "12.5" as a radius should each come back as null. Writing a value with negative and fractional coordinates and then reading it back should return the same numbers, and getDefaultViewContent should return exactly the joined text.

@@ -3,16 +3,28 @@
  * stores for it. The value goes in through setViewContent and comes out unchanged from
  * getDefaultViewContent. It shares its field with the default text, so a restored draft shows the
  * saved value as the default. Slider bounds, regex and actions are held here and not checked by
- * this class.
+ * this class. The parts of the value can also be read one by one and a whole value written from
+ * its parts; parts that are missing or unreadable come back as null, or as an empty address.
  */
 package de.zenletra.appframework.entities;
 
 import de.zenletra.appframework.actions.Action;
 
 /**
- * Address search with a radius slider; its value is "lat;lng;radius;address".
+ * Address search with a radius slider; its value is "lat;lng;radius;address". The address is the
+ * last part, so it may itself contain the separator.
  */
 public class TableRadiusSearchFormItem extends FormItemEntity implements FormItemInterface {
+
+	/**
+	 * Layout of the value: latitude, longitude, radius and address in this order.
+	 */
+	private static final String VALUE_SEPARATOR = ";";
+	private static final int VALUE_PART_COUNT = 4;
+	private static final int INDEX_LATITUDE = 0;
+	private static final int INDEX_LONGITUDE = 1;
+	private static final int INDEX_RADIUS = 2;
+	private static final int INDEX_ADDRESS = 3;
 
 	private String mDefaultText = "";
 	private String mPlaceholderText = "";
@@ -33,12 +45,60 @@
 	private String mRegexAndroid;
 	private String mRegexErrorMessage = "";
 
+	/**
+	 * The default text, which is also the stored value "lat;lng;radius;address".
+	 */
 	public String getDefaultText() {
 		return mDefaultText;
 	}
 
 	public void setDefaultText(String pDefaultText) {
 		mDefaultText = pDefaultText;
+	}
+
+	/**
+	 * Whether the value holds a readable latitude and longitude.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * The latitude from the value, or null if it is missing or not a finite number.
+	 */
+	public Double getLatitude() {
+		return parseDoublePart(INDEX_LATITUDE);
+	}
+
+	/**
+	 * The longitude from the value, or null if it is missing or not a finite number.
+	 */
+	public Double getLongitude() {
+		return parseDoublePart(INDEX_LONGITUDE);
+	}
+
+	/**
+	 * The radius from the value as stored, or null if it is missing or not a whole number. It is
+	 * not checked against the slider bounds.
+	 */
+	public Integer getRadius() {
+		String part = getValuePart(INDEX_RADIUS);
+		if (part == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The address from the value, or an empty string if there is none.
+	 */
+	public String getAddress() {
+		String part = getValuePart(INDEX_ADDRESS);
+		return part == null ? "" : part;
 	}
 
 	public String getPlaceholderText() {
@@ -114,6 +174,15 @@
 	@Override
 	public Object getDefaultViewContent() {
 		return mDefaultText;
+	}
+
+	/**
+	 * Writes a complete value "lat;lng;radius;address". A null address is stored as an empty
+	 * string.
+	 */
+	public void setLocation(double pLatitude, double pLongitude, int pRadius, String pAddress) {
+		mDefaultText = pLatitude + VALUE_SEPARATOR + pLongitude + VALUE_SEPARATOR + pRadius
+				+ VALUE_SEPARATOR + (pAddress == null ? "" : pAddress);
 	}
 
 	@Override
@@ -127,4 +196,35 @@
 	public Class<?> getViewElementClass() {
 		return String.class;
 	}
+
+	/**
+	 * One part of the value, read the same way the view reads it, or null if it is missing or
+	 * empty.
+	 */
+	private String getValuePart(int pIndex) {
+		if (mDefaultText == null) {
+			return null;
+		}
+		String[] parts = mDefaultText.replaceAll("\n", "").split(VALUE_SEPARATOR, VALUE_PART_COUNT);
+		if (pIndex >= parts.length || parts[pIndex].isEmpty()) {
+			return null;
+		}
+		return parts[pIndex];
+	}
+
+	private Double parseDoublePart(int pIndex) {
+		String part = getValuePart(pIndex);
+		if (part == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(part.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
